Live monitoring depends on the recording file. The thread that carries the microphone to the speaker also opens and writes live_effect.pcm, so a slow write interrupts what the singer hears. If the file cannot be opened or written, monitoring ends, although switchEffect has already reported success.

Monitoring should ride out storage pauses of a few seconds and carry on without a file when storage fails, with the error logged. The recording must keep its current content and delay trimming, without gaps. stopEffect must still wait at most 500 ms, and a quick restart must not mix two recordings in the file.

The worker in loop does two jobs with very different timing needs. It reads a block from the AudioRecord and writes it to the AudioTrack, which has to happen continuously. In the same pass it calls out?.write on a FileOutputStream, and that call takes as long as storage takes. Nothing separates the two, so every pause in storage becomes a pause in monitoring.

Failure is coupled in the same way. The FileOutputStream is opened inside the try block, ahead of r.startRecording() and t.play(). If recordDir names a folder that does not exist, the constructor throws and neither call is reached. switchEffect calls result(true) right after starting the worker, so the caller is told that monitoring is on while the user hears nothing. A full disk is similar: out?.write throws in the middle of the loop, and the loop ends.

Take a single write that stalls for 200 ms, with reads of 3840 bytes. At 48 kHz, mono and 16 bit, 3840 bytes are 40 ms of sound. Under the present lines the worker sits in out?.write for the whole 200 ms, so neither r.read nor t.write is called, although about five blocks are due in that time. With the file on another thread, those five blocks are read and played on time, and their copies wait in memory until storage recovers.

I therefore want a second thread that owns the file completely: opening, writing, closing and its errors. The worker only hands over bytes. A small private inner class, PcmWriter, fits this, because it can use tag and SDLog directly and keeps the queue and the thread together. Catching file exceptions inside the existing loop would be a smaller change, but it would solve only the failure half and leave the stalls. A BufferedOutputStream would make writes rarer, yet the flush would still run on the worker.

The hand-over must copy, because the worker reuses buf for the next read. copyOfRange gives one small array per read, about 25 a second with reads of 40 ms, which is cheap enough that I see no need to recycle arrays. The copy also applies the trim. With a skip of 9600 and reads of 3840, the first two reads are dropped and the third has skip at 1920. Today that read writes 1920 bytes from offset 1920. Afterwards it queues bytes 1920 up to 3840, the same 1920 bytes, so the file content does not change.

The queue needs a limit, because an unbounded one would grow by 96000 bytes a second for as long as storage is stuck. I choose 75 blocks, which is 288000 bytes or three seconds with reads of 3840. When the queue is full there are two choices: drop sound from the file, or make the worker wait. I prefer to wait, using put on an ArrayBlockingQueue. A dropped block would silently shift everything after it in the recording, whereas waiting is what every slow write causes today, and now it happens only after roughly three seconds of backlog.

Waiting on a full queue is safe only if something always empties it. For that reason the file thread must not simply exit on an exception. After a failed open or write it logs the error and keeps taking blocks, discarding them until the recording ends. With a missing folder, the present code plays no sound at all. With the new code the FileOutputStream constructor throws on the file thread, the error is logged there, and the worker goes on to startRecording and play as usual.

The end of a recording is signalled through the same queue, so it cannot overtake sound that is still waiting. I use one empty array, endMark, compared by identity. Real blocks are never empty, because the else branch is reached only when skip is smaller than n, but identity makes that irrelevant. There is one trap here. Closing the file can throw after endMark has already been taken, and a discard loop that then waited for another mark would never finish. The ended variable is therefore set when the mark is taken, and the discard loop checks it first.

stopEffect clears running and then calls worker?.join(500). Today the worker closes the file before it exits, so a join that succeeds means a complete file, and callers probably rely on that before reading it. I keep this meaning by letting the worker call finish() in its finally block, after the track has been flushed. finish() queues endMark and joins the file thread, so the worker exits only once the file is closed. The caller's wait is still limited to 500 ms, and the comment there should say what a return within that time means.

With a backlog, the file thread may outlive those 500 ms, and this makes a quick restart more delicate. A second FileOutputStream on the same path would truncate the file while the first thread is still writing to it. Each PcmWriter therefore receives the thread of the previous recording and joins it before opening the file. The new recording's sound collects in its own queue in the meantime, and monitoring runs normally unless that wait exceeds the queue's capacity. The reference is cleared after the join, so old threads do not stay linked to each other.

That hand-over has to be set up in switchEffect and not in the worker. There the writer is created and its thread started before the new worker starts, so fileThread is touched only by the caller and always refers to a started thread. Joining a thread that has not been started returns at once, which would defeat the purpose. A null recordDir still means no writer and no file, and fileThread then keeps its old value, which is right because that thread may still be finishing an earlier recording.

Some behaviour deliberately stays as it is. If storage never returns from a write, the queue fills and the worker eventually waits, as it would today at the first such write. A worker that is still alive after the 500 ms wait could also see running become true again on a restart; that possibility exists already with the shared flag, and I leave it alone. One small difference is that an exception from close is now logged on the file thread, where today it escapes from the finally block.

For the rest of the program nothing changes in shape. LiveEffectController constructs DefaultLiveEffect with no arguments, and RecordingLiveEffect extends it, so the constructor and the overridable functions must stay as they are. Every new member is private, and the file name and raw PCM format are unchanged. The header and class comments describe the single-thread arrangement, so they need to mention the second thread.

Tests should pin down the separation and the content. With a folder that does not exist, the track must keep receiving bytes after switchEffect(true), and stopEffect must return. With a 100 ms delay and known input, the file must equal the input without its first 9600 bytes. A target that blocks for a moment should leave the track's writes uninterrupted and the finished file without gaps. Finally, stopping with a backlog and starting again at once should leave only the second recording in the file.

@@ -1,9 +1,11 @@
 /*
  * Captures from the microphone and loops the sound to a track and to a file. create3 builds the
  * recorder and the track, and must succeed before switchEffect(true) starts the worker thread.
- * stopEffect ends the loop by clearing a flag and waiting briefly for the thread. delete stops and
- * then releases both objects, so create3 can build them again. The delay trims only the start of
- * the file.
+ * The file is written on a second thread fed by a bounded queue, so a short storage pause does not
+ * hold up the monitoring and a file error does not end it. stopEffect ends the loop by clearing a
+ * flag and waiting briefly for the worker, which itself waits until the file is closed. delete
+ * stops and then releases both objects, so create3 can build them again. The delay trims only the
+ * start of the file.
  */
 package com.welvevia.liveEffect
 
@@ -16,10 +18,12 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * In-ear monitoring with the platform audio: AudioRecord (mono, 16 bit, 48 kHz) read on its own
- * thread and written straight to an AudioTrack, and to "live_effect.pcm" in the record folder.
+ * thread and written straight to an AudioTrack. The same sound is queued for another thread, which
+ * writes it to "live_effect.pcm" in the record folder.
  */
 open class DefaultLiveEffect : LiveEffect {
     private val tag = javaClass.simpleName
@@ -35,6 +39,19 @@
     @Volatile
     private var running = false
     private var worker: Thread? = null
+    /**
+     * How many reads may wait for storage. With full reads of 3840 bytes (40 ms) this is 288000
+     * bytes, or 3 seconds of sound.
+     */
+    private val maxQueuedBlocks = 75
+    /**
+     * Queued after the last sound of a recording. It is recognised by identity, not by its size.
+     */
+    private val endMark = ByteArray(0)
+    /**
+     * File thread of the latest recording. The next one waits for it, since both use one file.
+     */
+    private var fileThread: Thread? = null
     /**
      * Read once when the loop starts, so a new delay applies from the next start.
      */
@@ -103,15 +120,23 @@
             return
         }
         running = true
-        worker = Thread({ loop(r, t) }, "live-effect").apply { start() }
+        // Without a record folder no file is written, and only the monitoring runs.
+        val writer = recordDir?.let { PcmWriter(File(it, "live_effect.pcm"), fileThread) }
+        if (writer != null) {
+            // Started before the worker, so that the next recording always has a thread to wait for.
+            writer.thread.start()
+            fileThread = writer.thread
+        }
+        worker = Thread({ loop(r, t, writer) }, "live-effect").apply { start() }
         result(true)
     }
 
-    private fun loop(r: AudioRecord, t: AudioTrack) {
-        var out: FileOutputStream? = null
+    /**
+     * Carries the sound from r to t until stopped. File errors stay inside the writer and do not
+     * reach this loop.
+     */
+    private fun loop(r: AudioRecord, t: AudioTrack, writer: PcmWriter?) {
         try {
-            // Without a record folder no file is written, and only the monitoring runs.
-            out = recordDir?.let { FileOutputStream(File(it, "live_effect.pcm")) }
             r.startRecording()
             t.play()
             val buf = ByteArray(bufferSize)
@@ -124,11 +149,11 @@
                 // The track gets every byte read; only the file is trimmed by skip.
                 t.write(buf, 0, n)
                 // With skip 9600 and reads of 3840, two reads are dropped and skip falls to 1920.
-                // The third read writes 1920 bytes from offset 1920.
+                // The third read queues 1920 bytes from offset 1920.
                 if (skip >= n) {
                     skip -= n
                 } else {
-                    out?.write(buf, skip, n - skip)
+                    writer?.write(buf, skip, n - skip)
                     skip = 0
                 }
             }
@@ -144,13 +169,66 @@
                 t.flush()
             } catch (e: Exception) {
             }
-            out?.close()
+            // The worker ends only after the queued sound is written and the file is closed.
+            writer?.finish()
+        }
+    }
+
+    /**
+     * Writes one recording to a file on its own thread, after the previous recording's thread has
+     * ended.
+     */
+    private inner class PcmWriter(private val file: File, private var previous: Thread?) {
+        private val blocks = ArrayBlockingQueue<ByteArray>(maxQueuedBlocks)
+        val thread = Thread({ drain() }, "live-effect-file")
+
+        /**
+         * Queues a copy, because the caller reuses buf for its next read. Waits only while the
+         * queue is full, so the file never gets a gap.
+         */
+        fun write(buf: ByteArray, offset: Int, count: Int) {
+            blocks.put(buf.copyOfRange(offset, offset + count))
+        }
+
+        /**
+         * Marks the end of the recording and waits until everything before it is handled.
+         */
+        fun finish() {
+            blocks.put(endMark)
+            thread.join()
+        }
+
+        private fun drain() {
+            previous?.join()
+            // Dropped so that finished threads do not stay linked to each other.
+            previous = null
+            var ended = false
+            try {
+                FileOutputStream(file).use { out ->
+                    while (!ended) {
+                        val block = blocks.take()
+                        if (block === endMark) {
+                            ended = true
+                        } else {
+                            out.write(block)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                SDLog.e(tag, e)
+            }
+            // After a file error the queue is still emptied, so the worker never waits on it for
+            // good.
+            while (!ended) {
+                ended = blocks.take() === endMark
+            }
         }
     }
 
     override fun stopEffect() {
         running = false
-        // Waits at most 500 ms; the thread may still be running after that.
+        // Waits at most 500 ms. If the worker ends within that time, the file is closed as well;
+        // otherwise queued sound may still be on its way to storage.
         worker?.join(500)
         worker = null
     }
